The stone fishing rod has only 80 durability, and players have no way to restore it with stone: an anvil refuses cobblestone, and the tooltip never says how worn the rod is.

Make the rod maintainable. An anvil should accept cobblestone for it. Sneaking and using a worn rod with cobblestone in the other hand should spend one piece, restore some durability and not cast; creative players keep casting. A worn rod's tooltip should show its remaining durability and mention mending by hand. Unworn rods keep today's tooltip, and every other use still casts.

The stone rod is built with 80 as its durability, and the comment beside that number says it is the smallest among the related rods. Breaking a block with it charges the stack 1. So the rod wears out quickly by design, which suits the cheapest tier. What does not suit it is that the wear is one-way as far as stone is concerned.

The anvil is the first gap. The item class extends plain Item and gives its enchantability of 5, but says nothing about a repair material. Plain Item answers no for every material, so an anvil offered a worn stone rod and cobblestone produces nothing. Vanilla stone tools take cobblestone there, and a rod whose own tooltip calls it stony gives every reason to expect the same.

The second gap is information. The tooltip appends three fixed lines about character, wait time and bite chance, and none depends on the stack. A rod with 57 points left and a fresh one read identically. The durability bar gives a rough idea, but a player deciding whether to spend material needs a number.

For the anvil the natural hook is func_82789_a, which receives the item to repair and the offered material. I answer yes for cobblestone and otherwise defer to super, so nothing accepted today is refused. The anvil keeps its own arithmetic: in vanilla each unit gives back up to a quarter of full durability, which is 20 here, and the work costs experience.

Anvil repair alone is thin for a rod this cheap. An early player probably has no anvil, and the iron for one would buy far better gear. That is why I also want mending in the hand: sneak, use the rod, and one cobblestone from the opposite hand goes into it. I considered a crafting recipe instead, but a recipe that preserves the stack's other data needs a custom serializer, whereas the use hook already has the player, the hand and the stack.

The amount should be lower than the anvil's, because hand mending costs no experience. I settle on an eighth of full durability, so 10 points per cobblestone and eight pieces for a completely worn rod. Deriving it from a named durability constant keeps the ratio intact if 80 is ever retuned, and the constructor takes the same constant, so the item is still built with 80.

The use hook currently keeps super's result, takes the stack from it, and then always goes on to gather the position for casting. Mending belongs right after the stack is known and before that preparation. If it happens, the hook returns SUCCESS with the same rod stack and no cast takes place. Returning the pass-like result from super would be wrong here, since the game could then continue to the other hand and place the remaining cobblestone.

This does take one combination away from casting: a sneaking survival player with a worn rod and cobblestone opposite used to cast and now mends. Four conditions have to hold together, so I think accidental mending is rare, and once the rod is whole the same gesture casts again. Standing up also casts. I keep all the conditions in one method that returns false before touching either stack, so a refused mend leaves the cast exactly as it is now.

Creative players are excluded deliberately. The server restores the held item's damage after a creative use, so mending there would consume the click and achieve nothing lasting. The other hand is computed from the hand that holds the rod, so an offhand rod works with cobblestone in the main hand. Aiming at a nearby block in that arrangement probably places the cobblestone first, because the main hand is handled first; that is ordinary game behaviour and I leave it alone.

Some values make this concrete. Take a rod with 23 damage. Today its tooltip has just the three fixed lines, and sneaking with cobblestone opposite casts. Afterwards it also reads Condition: 57 / 80 followed by the mending hint, and the sneaking use brings the damage to 13, removes one cobblestone and casts nothing; the tooltip then says 67 / 80. With 4 damage, the subtraction would reach minus 6, so I clamp at zero, and the last piece is partly wasted just as it can be on an anvil. With 0 damage the mend is refused, no cobblestone is spent and the rod casts.

The stack changes run on both the client and the server. Both see the same hands and the same sneaking state, and the result depends on nothing random, so they should agree without a side check. An empty opposite hand needs no special case, because an empty stack reports air as its item and fails the cobblestone comparison. When the last cobblestone is spent, that stack simply becomes empty.

One neighbour deserves a check. The procedure that reels in the line creates a new stack from this item's block field. Whether it then carries the old damage over has to be confirmed there; if it does not, reeling already hands back a fresh rod, and mending would matter mainly for wear from digging and fighting. Neither case makes this work incorrect, and the registered name and the block field both stay as they are. The header comment does need attention, since it describes every use as a cast and counts three tooltip lines.

Tests should pin the boundaries: damage 23 becoming 13, damage 4 becoming 0, and damage 0 leaving the cobblestone count alone. They should cover the rod in each hand, and show that standing, creative mode or a different opposite item still reaches the cast. For the anvil hook, cobblestone should be accepted and an unrelated item such as dirt refused. For the tooltip, an unworn stack should add exactly the present three lines, and a worn one should add two more after them.

@@ -1,11 +1,12 @@
 /*
  * Registers the stone fishing rod. On use, it passes the player, the world and the player's
- * position to AqCastStoneFishingRodProcedure through a string-keyed map. initElements queues a
- * supplier for an anonymous ItemToolCustom subclass with three tooltip lines and the use hook;
- * unlike the murexium rods, it does not override func_77636_d. ItemToolCustom puts the item in the
- * fishing tab with 80 through the builder and returns 5 from func_77619_b, the smallest of these
- * rods' values. It also holds the stack-charging hooks and the main-hand modifiers. Forge fills
- * block once aquaticcraft:aqfishing_rodstone is registered.
+ * position to AqCastStoneFishingRodProcedure through a string-keyed map, unless a sneaking player
+ * holds a worn rod and cobblestone in the other hand: that use mends the rod and casts nothing.
+ * initElements queues a supplier for an anonymous ItemToolCustom subclass with the tooltip and the
+ * use hook; unlike the murexium rods, it does not override func_77636_d. ItemToolCustom puts the
+ * item in the fishing tab with 80 through the builder and returns 5 from func_77619_b, the smallest
+ * of these rods' values. It also holds the mending rules, the stack-charging hooks and the
+ * main-hand modifiers. Forge fills block once aquaticcraft:aqfishing_rodstone is registered.
  */
 package net.mcreator.aquaticcraft.item;
 
@@ -21,6 +22,7 @@
 import net.mcreator.aquaticcraft.itemgroup.AqfishingtabItemGroup;
 import net.mcreator.aquaticcraft.procedures.AqCastStoneFishingRodProcedure;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -30,6 +32,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
@@ -60,14 +63,25 @@
 				list.add(new StringTextComponent("A stony rod"));
 				list.add(new StringTextComponent("*Long wait time"));
 				list.add(new StringTextComponent("*Lowest bite chance"));
+				// Only a worn rod says more: what is left of it and how to mend it by hand.
+				if (itemstack.func_77951_h()) {
+					int most = itemstack.func_77958_k();
+					int left = most - itemstack.func_77952_i();
+					list.add(new StringTextComponent("Condition: " + left + " / " + most));
+					list.add(new StringTextComponent("*Sneak and use with cobblestone in the other hand to mend"));
+				}
 			}
 
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 				// Keeps super's result to return at the end; the procedure runs after it no matter
-				// what it holds.
+				// what it holds, unless this use goes into mending the rod.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
 				ItemStack itemstack = retval.func_188398_b();
+				if (mendInHand(entity, hand, itemstack)) {
+					// SUCCESS ends the click here, so it does not go on to the other hand.
+					return new ActionResult<>(ActionResultType.SUCCESS, itemstack);
+				}
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
@@ -88,13 +102,46 @@
 		}.setRegistryName("aqfishing_rodstone"));
 	}
 	private static class ItemToolCustom extends Item {
+		/** The smallest of these rods' builder values (80, 900, 1200). */
+		private static final int FULL_DURABILITY = 80;
+		/**
+		 * Durability that one cobblestone gives back by hand. An anvil gives up to a quarter per
+		 * unit; this is half of that, because mending by hand costs no experience.
+		 */
+		private static final int HAND_MEND = FULL_DURABILITY / 8;
+
 		protected ItemToolCustom() {
-			// 80 is the smallest of these rods' builder values (80, 900, 1200).
-			super(new Item.Properties().func_200916_a(AqfishingtabItemGroup.tab).func_200918_c(80));
+			super(new Item.Properties().func_200916_a(AqfishingtabItemGroup.tab).func_200918_c(FULL_DURABILITY));
 		}
 
 		public float func_150893_a(ItemStack itemstack, BlockState par2Block) {
 			return 1F;
+		}
+
+		private static boolean isMendingMaterial(ItemStack stack) {
+			return stack.func_77973_b() == Blocks.field_150347_e.func_199767_j();
+		}
+
+		/**
+		 * Spends one cobblestone from the hand opposite the rod to restore HAND_MEND durability.
+		 * Returns false, with both stacks untouched, when this use should cast instead.
+		 */
+		protected boolean mendInHand(PlayerEntity entity, Hand rodHand, ItemStack rod) {
+			// Creative uses get their damage put back by the server, so mending would be lost.
+			if (!entity.func_225608_bj_() || entity.field_71075_bZ.field_75098_d) {
+				return false;
+			}
+			if (!rod.func_77951_h()) {
+				return false;
+			}
+			Hand otherHand = rodHand == Hand.MAIN_HAND ? Hand.OFF_HAND : Hand.MAIN_HAND;
+			ItemStack material = entity.func_184586_b(otherHand);
+			if (!isMendingMaterial(material)) {
+				return false;
+			}
+			rod.func_196085_b(Math.max(0, rod.func_77952_i() - HAND_MEND));
+			material.func_190918_g(1);
+			return true;
 		}
 
 		public boolean func_179218_a(ItemStack par1ItemStack, World worldIn, BlockState blockIn, BlockPos pos, LivingEntity entityLiving) {
@@ -108,6 +155,11 @@
 			// Passes 2 against the third argument rather than the second; returns true.
 			par1ItemStack.func_222118_a(2, par3EntityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
+		}
+
+		public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+			// Lets an anvil take cobblestone; any other material gets super's answer.
+			return isMendingMaterial(repair) || super.func_82789_a(toRepair, repair);
 		}
 
 		public int func_77619_b() {
